Pressing Cancel in the neighbour input dialog closes it immediately, even when the user has already written a reply or a report, so one stray tap can throw that text away. When something has been typed, the first Cancel should keep the dialog open and warn that the text has not been sent. Cancelling again should then close it. An empty dialog should still close on the first tap.

The cancel case of onClick calls dismissDialog and breaks, whatever is in the input field. The class comment says the same: Cancel only dismisses. That suits an empty dialog, but not one holding a long reply or a carefully worded report. Dismissing probably loses the text, since the listener hands the draft to nobody on that path. The two buttons belong to the same small dialog, so hitting the wrong one is an easy slip.

I want the first Cancel to act as a warning when there is text, and the second to go through. A separate confirmation dialog would do the job too, but it would stack a second window on this one and bring in new imports and callbacks. This class already talks to the user through toasts, so a toast plus a little memory in the listener fits better. I also prefer remembering the text over remembering a time. A time window forces an arbitrary number of seconds on the user, and someone who reads the toast slowly would be warned again for nothing.

So the listener keeps the trimmed draft it last warned about. If the current trimmed draft is not empty and differs from that one, it stores the draft, shows the toast and returns before reaching dismissDialog. In every other case it falls through to the dismissal as before. Take a reply of "你好": today one Cancel closes the dialog. With the change, the first Cancel shows the toast and leaves the dialog open, and the second closes it. If the user carries on to "你好吗" after the warning, the next Cancel warns once more, because there is now new text at stake.

Trimming means a field holding only spaces counts as empty and closes at once, just as an untouched field does. It also means that a trailing space added after the warning does not trigger another one. The wording depends on type, so that a reply, which is type 1, and a report each get a fitting message. The memory starts as null, and equals on the draft handles that safely. The fragment sets the listener on the dialog with a new instance, so a warning from one instance does not carry over to the next. The constructor keeps its signature, and that call needs no change.

The class comment has to change, because its claim that Cancel only dismisses would become false. Tests should pin down that an empty or whitespace-only field closes on the first press, that typed text needs two presses, and that changing the text between presses brings the warning back. Each type should also get its own message. Closing the dialog with the back key does not come through this listener's cancel case, so whether that path deserves the same care still has to be checked in the dialog itself.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the two buttons of the fragment's input dialog. Cancel only dismisses it. OK
- * URL-encodes the typed text and stops with a toast when it is blank. Otherwise it posts a reply
- * for type 1, or files a report for any other type, through the fragment's static wrappers and
- * then dismisses the dialog.
+ * Reacts to the two buttons of the fragment's input dialog. Cancel dismisses it at once when
+ * nothing is typed. With text typed, the first press only warns with a toast, and a second press
+ * on the same text dismisses the dialog. OK URL-encodes the typed text and stops with a toast
+ * when it is blank. Otherwise it posts a reply for type 1, or files a report for any other type,
+ * through the fragment's static wrappers and then dismisses the dialog.
  */
 package com.bj.smartbuilding.ui.fragment.neighbour.fragment;
 
@@ -20,6 +21,8 @@
     private final int type;
     private final ReplyBean bean;
     private final int state;
+    // The trimmed text the user was last warned about on cancel, or null before any warning.
+    private String warnedDraft;
 
     public InputDialogListener(NeighbourHoodMsgTabFragment fragment, int type, ReplyBean bean, int state) {
         this.fragment = fragment;
@@ -32,6 +35,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                String draft = NeighbourHoodMsgTabFragment.getInputDialog(fragment).contentEdit
+                        .getText().toString().trim();
+                // Comparing with the last warned text means that text typed after a warning is
+                // protected again, while a repeated press on the same text goes through.
+                if (!draft.isEmpty() && !draft.equals(warnedDraft)) {
+                    warnedDraft = draft;
+                    if (type == 1) {
+                        ToastUtil.show(fragment.getActivity(), "内容尚未发布，再次点击取消将放弃");
+                    } else {
+                        ToastUtil.show(fragment.getActivity(), "举报尚未提交，再次点击取消将放弃");
+                    }
+                    return;
+                }
                 NeighbourHoodMsgTabFragment.dismissDialog(fragment);
                 break;
             case R.id.tv_ok:
